The wallet screen prints the user's coin and bean balances in plain digits as soon as it opens, and again whenever fresh numbers arrive. Anyone glancing at the phone can read them, and the user has no way to prevent it. Let the user tap the balance shown in integral_num to hide all three amounts, and tap it again to bring them back. A short message on hiding should say how to undo it. The choice must be remembered between visits and must survive a refresh. Amounts stay visible by default, and withdrawal keeps using the real balance.

The screen draws its amounts in two places. On opening, initData reads "babaCoin" and "babaBean" from App.kv and puts them straight into integral_num, cash and currency. Later, data() takes the map it receives and writes the same three views again. Both paths end in a bare toString() on a Double, so the digits always reach the screen and nothing between the value and the view could hold them back.

The need follows from what this screen is for. A wallet is often opened in public, and here the coin balance even appears twice, in integral_num and in cash. A way to cover the amounts without leaving the screen is a small, self-contained addition. It belongs in this class because this is where both drawing paths live.

The main trap is the second path. If a tap only replaced the text in the views, the next call to data() would write the digits back, and an answer arriving a moment after the user hid the amounts would expose them. So hiding has to be a state that every draw consults. I keep it in hideBalance and route both paths through one showBalance(), which picks either the value's text or a fixed mask.

Redrawing on a tap also needs the numbers at hand. The coin balance already lives in num, but the bean balance is only passed from the store or the map into the view and then dropped by the activity. I add a bean field beside num and fill it in the same two spots. Reading it back from App.kv at tap time would work too, since data() caches it, but a field keeps both balances handled alike and the drawing function free of storage.

The mask must never leak into the logic. The comment on num says it decides whether withdrawal is allowed and is the amount forwarded to WithdrawActivity, so num has to keep the true balance while the text is covered. That rules out blanking the fields themselves, which would look simpler but would make a funded wallet appear empty to the withdrawal check. Only the text differs; the two encode calls in data() still store the real numbers from the map.

For the trigger I use integral_num. The class comment says that click handlers already open two flow-record screens, and cash and currency probably sit inside the areas that do so; giving those views their own click would then take taps away from that navigation. It is still worth checking in the layout that integral_num does not lie inside some other clickable area. The handler follows the existing pattern, RxView.clicks with throttleFirst at one second, so a second tap within that second is ignored instead of flickering the amounts.

The choice goes into App.kv under a new key, "hideBalance", next to the values this class already keeps there. A user who covers the amounts would hardly want to do it again on every visit. The key is read with the same one-argument decodeBool call that the class already uses for its "refresh" flag, and I rely on it giving false when nothing is stored, so existing users see their amounts as before. "babaCoin" and "babaBean" keep their names and format.

Order matters a little in initData. It calls presenter.wall() first and reads the cache afterwards. I load the flag ahead of wall(), so that even an answer delivered immediately would be drawn according to the stored choice. Reading it after the request would leave a narrow chance of showing the digits for an instant, which is exactly what the feature is meant to avoid.

Take a cached coin balance of 12.5 and a bean balance of 3.0. Today integral_num and cash show "12.5" and currency shows "3.0", always. With the flag off, the new code gives the same three texts, because it still uses toString() on the same values. After one tap all three read "****", and if data() then brings 20.0 and 3.0 they still read "****" while num becomes 20.0. The next tap shows "20.0", "20.0" and "3.0", so the user gets the fresh figure and not the one that was hidden.

The mask has a fixed width on purpose; one star per digit would still tell roughly how large the balance is. A zero balance is covered like any other, so an empty wallet does not stand out. Someone could hide the amounts by accident, so hiding also shows a brief Toast explaining that another tap brings them back. Showing them again needs no message, since the digits speak for themselves.

One detail shifts in data(). A map without "babaBean" currently fails on the not-null assertion after cash has been written; now it fails before any of the three views is touched. It is the same NullPointerException, num has been assigned by then in both versions, and the comment saying that both keys must be present remains true. I see no reason to soften that contract here. The screens that open the wallet do so with a plain Intent for WalletActivity, and nothing changes for them, as the activity needs no new extra.

A test should pin down that a fresh store shows real amounts, that a tap masks all three views and stores true under "hideBalance", and that a second tap more than a second later restores the digits. The most valuable case calls data() while the amounts are hidden: the views must keep the mask, App.kv must receive the true numbers, and withdrawal must still forward the real coin balance. Reopening the screen with the flag stored should show the mask from the first draw.

@@ -6,6 +6,10 @@
  * screens. Withdrawal passes the current coin balance on as "pay_num" and is blocked when that
  * balance is zero. onResume calls presenter.wall() again only when the "refresh" flag in App.kv is
  * set.
+ *
+ * Tapping the balance in integral_num hides or shows all three amounts. The choice is kept in
+ * App.kv as "hideBalance". Only the text on screen is masked: withdrawal and the cache always work
+ * with the real balances.
  */
 package com.bradavo.pay.ui.view.act
 
@@ -36,6 +40,22 @@
      * forwarded to WithdrawActivity.
      */
     private var num: Double = 0.0
+    /**
+     * Last known "babaBean" balance, kept so that it can be drawn again when the user shows the
+     * amounts.
+     */
+    private var bean: Double = 0.0
+    /**
+     * True while the user keeps the amounts hidden; every draw of the balances has to respect it.
+     */
+    private var hideBalance: Boolean = false
+
+    companion object {
+        private const val KEY_HIDE_BALANCE = "hideBalance"
+        // Fixed length, so the mask does not give away how large a balance is.
+        private const val BALANCE_MASK = "****"
+    }
+
     override fun registerPresenter(): Class<WalletPresenter> {
         return WalletPresenter::class.java
     }
@@ -56,6 +76,10 @@
         findViewById<TextView>(R.id.top_titles).text = "我的钱包"
         RxView.clicks(findViewById<ImageView>(R.id.top_flots)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             finish()
+        }
+        //隐藏或显示金额
+        RxView.clicks(findViewById<TextView>(R.id.integral_num)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            toggleBalance()
         }
         //余额充值
         RxView.clicks(findViewById<Button>(R.id.but_recharge)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -92,15 +116,14 @@
 
     override fun initData() {
         super.initData()
+        // Read before wall(), so that its answer can never be drawn without the stored choice.
+        hideBalance = App.kv.decodeBool(KEY_HIDE_BALANCE)
         presenter.wall()
         // Each decode falls back to 0.00 when no value is stored, so before data() runs, a
         // first-time user sees 0.0 and cannot withdraw.
         num = App.kv.decodeDouble("babaCoin", 0.00)
-        findViewById<TextView>(R.id.integral_num).text = App.kv.decodeDouble("babaCoin", 0.00).toString()
-        //余额
-        findViewById<TextView>(R.id.cash).text = App.kv.decodeDouble("babaCoin", 0.00).toString()
-        //象草
-        findViewById<TextView>(R.id.currency).text = App.kv.decodeDouble("babaBean", 0.00).toString()
+        bean = App.kv.decodeDouble("babaBean", 0.00)
+        showBalance()
     }
 
     override fun onResume() {
@@ -117,11 +140,37 @@
         // Each !! throws NullPointerException if the key is absent, so the map must carry both
         // "babaCoin" and "babaBean".
         num = map["babaCoin"]!!.toDouble()
-        findViewById<TextView>(R.id.cash).text = map["babaCoin"]!!.toDouble().toString()
-        findViewById<TextView>(R.id.currency).text = map["babaBean"]!!.toDouble().toString()
-        findViewById<TextView>(R.id.integral_num).text = map["babaCoin"]!!.toDouble().toString()
+        bean = map["babaBean"]!!.toDouble()
+        showBalance()
         // Caching here is what lets initData show current balances the next time the screen opens.
         App.kv.encode("babaCoin", map["babaCoin"]!!.toDouble())
         App.kv.encode("babaBean", map["babaBean"]!!.toDouble())
     }
+
+    /**
+     * Switches between hidden and visible amounts and remembers the choice for the next visit.
+     */
+    private fun toggleBalance() {
+        hideBalance = !hideBalance
+        App.kv.encode(KEY_HIDE_BALANCE, hideBalance)
+        showBalance()
+        if (hideBalance) {
+            Toast.makeText(context, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws num and bean into the three text views, masked while hideBalance is set.
+     */
+    private fun showBalance() {
+        findViewById<TextView>(R.id.integral_num).text = balanceText(num)
+        //余额
+        findViewById<TextView>(R.id.cash).text = balanceText(num)
+        //象草
+        findViewById<TextView>(R.id.currency).text = balanceText(bean)
+    }
+
+    private fun balanceText(value: Double): String {
+        return if (hideBalance) BALANCE_MASK else value.toString()
+    }
 }
